Once a theme download starts on the lyrical preview screen, the user cannot stop it. The Create button is disabled until the download finishes or fails, so a slow or unwanted download of a large theme can only be waited out. Leaving the screen does not help either: the download keeps running, and when it completes it still opens the image selection screen, even though the user has gone. Users need a way to cancel a running theme download from the same screen, and leaving the screen should stop the download instead of letting it pop up a screen later.

Today `createVideo` checks whether `.Themes/<name>.webm` already exists. If it does not, the method disables `btnCreate`, shows the progress bar and the percentage text, and starts a PRDownloader request. The only ways out of that state are `onDownloadComplete` and `onError`. Both call `downloadEnded`, which hides the progress views and re-enables the button. Nothing in the activity keeps the value that `start(...)` returns, so nothing can refer to the running download afterwards, and nothing can stop it.

That causes two problems. First, the user has no control. Suppose a theme is at 40 % on a slow connection. The button is greyed out and there is nothing to tap, so the only choice is to wait or leave. Second, leaving does not cancel anything. The download listener holds the activity, and when the transfer finishes, `onDownloadComplete` calls `openImageSelect`. That writes `AllAppControllerdata.videoPath` and starts `AllImageSelectDataActivity` from a screen the user has already backed out of. An activity the user thought was gone suddenly brings up the image picker.

The feature has two parts. The Create button becomes a Cancel button while a download runs. The activity also cancels a running download when it is destroyed. I am keeping it on the existing button, not adding a separate control, because the layout already has exactly one action, and the state it is in (idle or downloading) maps cleanly onto "start" and "stop". Disabling the button already tells the user "busy". Relabelling it to "Cancel" tells them what a tap will do. The click handler branches on a new `downloading` flag: it calls the new `cancelDownload` when set, and `createVideo` otherwise.

To cancel, I need the download id, so the result of the `PRDownloader.download(...).build()...start(...)` chain goes into a `downloadId` field. `PRDownloader.cancel(downloadId)` belongs to the same library the file already uses. To restore the button afterwards, I capture its original text once in `onCreate` as a `CharSequence createText`. I don't hard-code "Create" because the label comes from the layout, and the subclass `SpectrumPreviewActivity` probably shares it; reading it back keeps whatever the layout says.

`downloadEnded` stays the single place where the download UI is torn down. It now clears `downloading` and puts `createText` back instead of calling `setEnabled(true)`. Since the button is never disabled any more, the `setEnabled(false)` in `createVideo` goes away, and so does its comment about a second tap being blocked. The reasoning behind that comment still holds in a new form: while a download runs, a tap cancels rather than starting a second download of the same file. I am rewriting the comment to say that. The comment in `onDownloadComplete` mentions "the button re-enabled" and must now say the label is restored. The header comment says the button is disabled during a download, which also needs to change to describe the cancel behaviour and the cancel-on-leave.

`cancelDownload` calls `PRDownloader.cancel`, then `downloadEnded` right away, then shows a short "Download cancelled." toast in the same style as the existing failure toast. I reset the UI synchronously and do not wait for an `OnCancelListener` callback. If I waited, there would be a window where the flag is still true and the user could tap again and cancel a download that is already being cancelled. Worse, a late cancel callback could reset the UI of a new download the user had just started. As far as I know the library does not report a cancelled request through `OnDownloadListener`, so neither `onDownloadComplete` nor `onError` should fire after a cancel. That is worth confirming in a test.

For leaving the screen, I use `onDestroy`, not `onPause`. Pausing is also triggered by dialogs and by the image selection activity itself, and a user who glances at the notification shade should not lose the download. In `onDestroy`, if `downloading` is set, I cancel and clear the flag. I do not call `downloadEnded` there, because touching views and showing a toast on a dying activity is pointless. One consequence: a configuration change such as rotation also destroys the activity and therefore cancels the download. Before, the old activity kept the download and later launched the next screen from a stale instance. Now the user sees the screen fresh and taps Create again, which I think is the more honest behaviour.

Example: a theme reaches 40 %. Under the present lines the button is disabled, and pressing back leaves the transfer running, so `AllImageSelectDataActivity` opens some time later. Under the new lines, tapping "Cancel" at 40 % hides the progress views, restores the original label and shows the toast. The next tap finds no `.webm` at the final path, since the library writes to a temporary file until completion, probably. It starts again at "0 %". Pressing back at 40 % cancels in `onDestroy`, and no screen opens later. A theme that already exists on disk behaves exactly as now: `createVideo` returns through `openImageSelect` without touching the flag or the label.

A test should pin down several things. The label switches to "Cancel" on start and returns to the layout text on completion, error and cancel. A tap during a download never starts a second request. After a cancel, `AllAppControllerdata.videoPath` is not written and no activity is started. Destroying the activity mid-download cancels that download's id. After an error, the button still reads its original label and a tap retries, which the existing `onError` comment promises.

@@ -2,8 +2,9 @@
  * Requires three Intent extras: the template name, the sample video URL and the theme download
  * URL. The sample starts once it is prepared and loops on completion. Playback pauses in onPause
  * and starts again in onPostResume. Create either reuses the theme file already on disk or
- * downloads it first. During a download the button is disabled and progress is shown as a
- * percentage; both are reset when it succeeds or fails.
+ * downloads it first. During a download the button turns into a cancel button and progress is
+ * shown as a percentage; both are reset when it succeeds, fails or is cancelled. Leaving the screen
+ * cancels a running download.
  */
 package com.zendetor.photovideomaker.VidPlay;
 
@@ -46,6 +47,11 @@
     private Button btnCreate;
     private ProgressBar progressBar;
     private TextView tvPercentage;
+    // Label of the button from the layout, put back after a download ends.
+    private CharSequence createText;
+    // Set while a theme download runs; downloadId then identifies it for cancelling.
+    private boolean downloading;
+    private int downloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         btnCreate = findViewById(R.id.btnCreate);
         progressBar = findViewById(R.id.progressBar);
         tvPercentage = findViewById(R.id.tvPercentage);
+        createText = btnCreate.getText();
 
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(new OnPreparedListener() {
@@ -85,7 +92,12 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createVideo();
+                // While a download runs the same button cancels it instead of starting another.
+                if (downloading) {
+                    cancelDownload();
+                } else {
+                    createVideo();
+                }
             }
         });
     }
@@ -103,16 +115,17 @@
             return;
         }
 
-        // The button stays disabled while the download runs, so a second tap cannot start another
-        // download of the same file.
-        btnCreate.setEnabled(false);
+        // While the download runs the button reads Cancel and a tap stops the download, so a
+        // second tap can never start another download of the same file.
+        downloading = true;
+        btnCreate.setText("Cancel");
         progressBar.setMax(100);
         progressBar.setProgress(0);
         tvPercentage.setText("0 %");
         progressBar.setVisibility(View.VISIBLE);
         tvPercentage.setVisibility(View.VISIBLE);
 
-        PRDownloader.download(webmUrl, Methods.getDirectory(".Themes"), name + ".webm")
+        downloadId = PRDownloader.download(webmUrl, Methods.getDirectory(".Themes"), name + ".webm")
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
@@ -128,8 +141,8 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The progress views are hidden and the button re-enabled before the next
-                        // screen opens, so the screen is usable again when the user comes back.
+                        // The progress views are hidden and the button label restored before the
+                        // next screen opens, so the screen is usable again when the user comes back.
                         downloadEnded();
                         openImageSelect(videoFile);
                     }
@@ -144,9 +157,18 @@
     }
 
     private void downloadEnded() {
+        downloading = false;
         progressBar.setVisibility(View.GONE);
         tvPercentage.setVisibility(View.GONE);
-        btnCreate.setEnabled(true);
+        btnCreate.setText(createText);
+    }
+
+    private void cancelDownload() {
+        // The screen is reset right away instead of waiting for a cancel callback, so a quick new
+        // tap starts a fresh download and is not undone by a late callback of the old one.
+        PRDownloader.cancel(downloadId);
+        downloadEnded();
+        Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     private void openImageSelect(String videoFile) {
@@ -174,4 +196,15 @@
             videoView.start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so a download that finishes later cannot
+        // open the image selection after the user has gone.
+        if (downloading) {
+            PRDownloader.cancel(downloadId);
+            downloading = false;
+        }
+        super.onDestroy();
+    }
 }
